When the seller page receives a second profile, the header keeps parts of the first one. Addresses, description, contact buttons, validation info, bullets and the cover image stay on screen even if the new profile has none, and follow and unfollow can both show at once. A contact button can also keep an earlier action. After every profile event the header should show only what that profile contains, treating an empty address as no address and an unknown follow state as neither button. Without a cover, the grid should return to its original position.

The cause is in how setSellerProfile builds its ConstraintSet. It clones the current state of soiLayout and then only ever calls setVisibility with View.VISIBLE, each time behind a condition except for the recycler. Nothing in that block sets a view to GONE. The clone therefore carries forward whatever the previous profile made visible, and a condition that is now false simply does nothing. The code is correct for the first profile after the view is inflated and wrong for any later profile with less data.

Repeated events look like a normal case. The function takes animateFromLastValues, which only makes sense if an earlier profile is already displayed, and it passes soiLayout to TransitionManager.beginDelayedTransition when that flag is true. A cached profile followed by a fresh one, or a reload when the user returns to the screen, would probably both reach this code with the same view still in place.

The follow buttons give the clearest example. Suppose the first profile has hasSocialProfile true and isUserFollowed false, so profileFollow becomes VISIBLE. The next profile has isUserFollowed true. Under the present lines, the first condition is false and leaves profileFollow visible from the clone, while the second makes profileUnfollow visible, so both buttons appear. Under the new lines, profileFollow gets GONE and profileUnfollow gets VISIBLE in the same pass.

The fix is to make every condition decide both outcomes. A small local function, setVisible, takes a view id and a Boolean and writes either VISIBLE or GONE into the ConstraintSet. The existing conditions become its arguments, which also makes the block easier to read as a table of which data controls which view. It stays local because it only makes sense together with this constraintSet.

I considered keeping a pristine ConstraintSet from the inflated layout and starting from it on every event. That is shorter, but applying such a set would also restore the initial visibility of every other child of soiLayout that has an id. The bullet rows have their visibility set through setupBullet before the set is applied, and they would be affected if they are direct children. Deciding each header part explicitly avoids that side effect.

The cover image needs more than a visibility change. When coverImageUrl is non-null, the recycler's top is cleared and connected to the bottom of profileCoverImage, and its bottom is connected to the parent. A later profile without a cover would inherit those connections from the clone. Hiding the cover alone would leave the grid attached to a GONE view instead of the place the layout gave it, and these lines do not say where that place is.

So I take a copy of the recycler's ConstraintLayout.LayoutParams in onActivityCreated, before the observer for showSellerProfile is registered, and pass it to setSellerProfile. Each event assigns a fresh copy of it to the recycler before the ConstraintSet is cloned. The clone then starts from the inflated anchoring, and the cover branch moves the grid again only when there is a cover. Copying on each event matters, because applying the set writes into the recycler's current params and would otherwise modify the saved ones.

I keep the saved params as a local value captured by the observer, not as a property of the fragment. The observer is bound to viewLifecycleOwner, so the value goes away with the view it belongs to, and a recreated view gets its own copy. A property would need clearing when the view is destroyed. The order relative to the animation also matters: the params are restored after beginDelayedTransition, so that the grid's movement is still part of the animated change.

The addresses have a second problem. The visibility check is sellerAddress1 != null, which is true for an empty string, while the text is probably only written for a non-empty address. With "Main Street 1" first and "" second, the view stays visible and probably still shows "Main Street 1". With !sellerAddress1.isNullOrEmpty() the second profile gives false and the view becomes GONE. The same applies to sellerAddress2. This also means that an empty address no longer occupies a blank line on the first profile.

The bullets are handled outside the ConstraintSet but fail in the same way. The whole block runs inside bullets?.let, so a null list skips it and all four rows stay as they were. If the first profile has two bullets and the second has null, those two rows remain. Using descriptionBullets.orEmpty() makes the block always run, and each missing index then hides its row through setupBullet. The separate bullets value declared further up is no longer needed, because the let parameter takes its name.

The contact buttons are reused as well, so visibility alone is not enough. setupContactButton writes the title and then sets an icon and a listener depending on the type. A Website option whose data list is empty sets no listener, so a button that previously had a Phone option would keep calling onSellerCall with the old numbers under a new title. Clearing the listener first makes each option start clean. I clear the icon only when showIcon is true, so that an icon the layout may give the primary button is left alone.

Some cases need a decision. When hasSocialProfile is true but isUserFollowed is null, neither follow button is shown, because the profile does not say which one is right. Previously the old state was kept. If the view model can send a follow event first and then a profile with null, the button would disappear until the next follow event, so that order has to be checked. I also use GONE and not INVISIBLE so that absent parts take no space. The layout probably starts these views as gone, which should be confirmed too.

Nothing outside the fragment has to follow. The extra parameter is on a private function whose only call I change here, and the generated members injector takes the fragment instance, whose injected members do not change. The comments that describe the old behaviour do have to change: the one saying that views stay visible for a later profile, the one about a null bullet list, and the one saying that the cover keeps whatever state it had.

A fragment test should send two profiles to the same view. The first has a cover, both addresses, two bullets, a Phone contact option and isUserFollowed false. The second has a null cover URL, an empty address, null bullets and isUserFollowed true. The test should check that the absent parts are GONE, that only profileUnfollow is shown, and that the recycler's topToTop and topToBottom match their values after inflation. A further case should replace the Phone option with a Website option without data and check that a click calls nothing. Sending the full profile again should bring everything back.

@@ -101,11 +101,16 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Copied before any profile is applied, while the recycler still has its inflated anchoring.
+        val initialRecyclerParams = ConstraintLayout.LayoutParams(
+            requireView().findViewById<RecyclerView>(R.id.recyclerView)
+                .layoutParams as ConstraintLayout.LayoutParams
+        )
         // Observed with viewLifecycleOwner, so the events stop reaching the fragment once its view
         // is destroyed. The pair holds the profile to show and whether to animate from the
         // previous values.
         viewModel.showSellerProfile.observe(viewLifecycleOwner, EventObserver {
-            setSellerProfile(it.first, it.second)
+            setSellerProfile(it.first, it.second, initialRecyclerParams)
         })
         viewModel.setToolbarTitle.observe(viewLifecycleOwner, EventObserver {
             setupToolbar(it)
@@ -181,11 +186,13 @@
     /**
      * Called for each profile event. It first writes text and images, then builds one
      * ConstraintSet for visibility and the recycler's anchoring. When animateFromLastValues is
-     * true, the change from the old layout is animated.
+     * true, the change from the old layout is animated. initialRecyclerParams holds the recycler's
+     * anchoring from the inflated layout, which is used when the profile has no cover image.
      */
     private fun setSellerProfile(
         sellerProfile: SellerProfileDisplayDto,
-        animateFromLastValues: Boolean
+        animateFromLastValues: Boolean,
+        initialRecyclerParams: ConstraintLayout.LayoutParams
     ) {
         requireView().findViewById<CircleImageView>(R.id.profile_logo_img)?.let {
             it.loadImageFromUrl(
@@ -194,8 +201,8 @@
             )
         }
 
-        // With no cover URL, the cover image view is not touched here and stays in whatever state
-        // it had.
+        // With no cover URL, no image is loaded here and the view is hidden in the ConstraintSet
+        // step.
         if (sellerProfile.coverImageUrl != null) {
             requireView().findViewById<ImageView>(R.id.profileCoverImage)?.let {
                 it.loadImageFromUrl(
@@ -244,9 +251,6 @@
         // Member since
         val sellerMemberSince = sellerProfile.memberSince
 
-        // Bullets
-        val bullets = sellerProfile.descriptionBullets
-
         // Contact options
         val primaryContactOption = sellerProfile.contactOptions.getOrNull(0)
         // Only the first two contact options are used. The first goes to the primary button
@@ -306,8 +310,8 @@
         }
 
         // At most four bullets are shown. A missing index, for example index 3 in a list of two,
-        // hides that row through setupBullet. A null list leaves all four rows as they were.
-        bullets?.let {
+        // hides that row through setupBullet. A null list counts as empty and hides all four rows.
+        sellerProfile.descriptionBullets.orEmpty().let { bullets ->
             // Bullet 1
             setupBullet(
                 requireView().findViewById(R.id.bullet1Image),
@@ -400,64 +404,45 @@
             TransitionManager.beginDelayedTransition(requireView().findViewById<ConstraintLayout>(R.id.soiLayout))
         }
 
-        // The set starts as a copy of the current constraints and only ever switches views to
-        // VISIBLE. A view shown for an earlier profile therefore stays visible if a later profile
-        // lacks that data.
+        // Undo the anchoring to the cover of an earlier profile before the constraints are cloned.
+        // A fresh copy is assigned because applyTo writes into the recycler's current params.
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutParams =
+            ConstraintLayout.LayoutParams(initialRecyclerParams)
+
+        // The set starts as a copy of the current constraints, so each part is set to either
+        // VISIBLE or GONE. Otherwise a view shown for an earlier profile would stay visible.
         val constraintSet = ConstraintSet()
         constraintSet.clone(requireView().findViewById<ConstraintLayout>(R.id.soiLayout))
+        fun setVisible(viewId: Int, isVisible: Boolean) {
+            constraintSet.setVisibility(viewId, if (isVisible) View.VISIBLE else View.GONE)
+        }
 
         // Set correct visibilities based on data
-        if (sellerProfile.profileType == ProfileType.DbaBoost ||
-            sellerProfile.profileType == ProfileType.DbaPlus ||
-            sellerProfile.profileType == ProfileType.Bilbasen
-        ) {
-            constraintSet.setVisibility(R.id.profileTypeLogo, View.VISIBLE)
-        }
-        sellerProfile.profileTypeDescription?.let {
-            if (it.isNotEmpty()) {
-                constraintSet.setVisibility(R.id.profileTypeDescription, View.VISIBLE)
-            }
-        }
-
-        if (sellerAddress1 != null)
-            constraintSet.setVisibility(R.id.profileAddress1, View.VISIBLE)
-
-        if (sellerAddress2 != null)
-            constraintSet.setVisibility(R.id.profileAddress2, View.VISIBLE)
-
-        if (sellerDescription != null)
-            constraintSet.setVisibility(R.id.profileDescription, View.VISIBLE)
-
-        if (sellerOpeningHours != null)
-            constraintSet.setVisibility(R.id.profileOpeningHours, View.VISIBLE)
-
-        if (sellerMemberSince != null)
-            constraintSet.setVisibility(R.id.profileMemberSince, View.VISIBLE)
-
-        if (primaryContactOption != null)
-            constraintSet.setVisibility(R.id.contactPrimaryButton, View.VISIBLE)
-
-        if (secondaryContactOption != null)
-            constraintSet.setVisibility(R.id.contactSecondaryButton, View.VISIBLE)
-
-        if (sellerProfile.hasSocialProfile == true && sellerProfile.isUserFollowed == false) {
-            constraintSet.setVisibility(R.id.profileFollow, View.VISIBLE)
-        }
-
-        if (sellerProfile.hasSocialProfile == true && sellerProfile.isUserFollowed == true) {
-            constraintSet.setVisibility(R.id.profileUnfollow, View.VISIBLE)
-        }
-
-        if (sellerProfile.hasSocialProfile == true && sellerProfile.followCount != null) {
-            constraintSet.setVisibility(R.id.profileFollowCount, View.VISIBLE)
-        }
-
-        if (sellerProfile.hasNemId == true ||
-            sellerProfile.cvr?.isNotBlank() == true
-        ) {
-            constraintSet.setVisibility(R.id.profileValidationImg, View.VISIBLE)
-            constraintSet.setVisibility(R.id.profileValidationText, View.VISIBLE)
-        }
+        setVisible(
+            R.id.profileTypeLogo,
+            sellerProfile.profileType == ProfileType.DbaBoost ||
+                sellerProfile.profileType == ProfileType.DbaPlus ||
+                sellerProfile.profileType == ProfileType.Bilbasen
+        )
+        setVisible(R.id.profileTypeDescription, !sellerProfile.profileTypeDescription.isNullOrEmpty())
+        setVisible(R.id.profileAddress1, !sellerAddress1.isNullOrEmpty())
+        setVisible(R.id.profileAddress2, !sellerAddress2.isNullOrEmpty())
+        setVisible(R.id.profileDescription, sellerDescription != null)
+        setVisible(R.id.profileOpeningHours, sellerOpeningHours != null)
+        setVisible(R.id.profileMemberSince, sellerMemberSince != null)
+        setVisible(R.id.contactPrimaryButton, primaryContactOption != null)
+        setVisible(R.id.contactSecondaryButton, secondaryContactOption != null)
+
+        // An unknown follow state (null) shows neither follow nor unfollow.
+        val hasSocialProfile = sellerProfile.hasSocialProfile == true
+        setVisible(R.id.profileFollow, hasSocialProfile && sellerProfile.isUserFollowed == false)
+        setVisible(R.id.profileUnfollow, hasSocialProfile && sellerProfile.isUserFollowed == true)
+        setVisible(R.id.profileFollowCount, hasSocialProfile && sellerProfile.followCount != null)
+
+        val isValidated =
+            sellerProfile.hasNemId == true || sellerProfile.cvr?.isNotBlank() == true
+        setVisible(R.id.profileValidationImg, isValidated)
+        setVisible(R.id.profileValidationText, isValidated)
 
         // With a cover image, the recycler's top is re-anchored to the bottom of the cover and its
         // bottom to the parent, so the grid sits below the cover.
@@ -475,8 +460,8 @@
                 ConstraintSet.PARENT_ID,
                 ConstraintSet.BOTTOM
             )
-            constraintSet.setVisibility(R.id.profileCoverImage, View.VISIBLE)
-        }
+        }
+        setVisible(R.id.profileCoverImage, sellerProfile.coverImageUrl != null)
 
 
 
@@ -512,6 +497,11 @@
         button: MaterialButton,
         showIcon: Boolean
     ) {
+        // The button may still carry the icon and listener of an earlier profile's contact option.
+        if (showIcon) {
+            button.icon = null
+        }
+        button.setOnClickListener(null)
         button.text = contactOption.title
         when (contactOption.type) {
             ContactType.Website -> {
